An AUTO hook whose parameters cannot be adapted, for example one taking a double, is only found out the first time its event fires. Until then the bridge counts it as a live hook and reports itself available even when such a hook is all it has. When the hook finally fires, the failure is logged as an "invocation failure" with an exception, which hides a problem that was knowable up front. Every call also re-derives each argument from the parameter types.

AUTO hooks should be checked once, when the bridge is built. Unadaptable ones should be reported clearly and treated as disabled from the start, so availability is right from the first moment. Hooks that can be adapted must receive exactly the same values they get today.

Today an AUTO hook goes through invokeAuto on every event. That calls buildAutoArguments, which loops over hook.parameterTypes() and asks mapAutoValue for a value per parameter. If any parameter type falls through every branch, mapAutoValue returns the Unmapped sentinel and buildAutoArguments returns null. invokeAuto then throws an IllegalStateException. invokeHooks catches it, adds the hook to disabledHooks and logs "Disabling advanced hook ... after invocation failure." with the exception attached.

The trouble is that mappability depends only on the parameter types and the hook's event. Both are fixed the moment the hook is handed to the constructor. Nothing about the player or the message decides whether a parameter can be filled.

So an unadaptable AUTO hook is known to be dead at construction, yet it sits in joinHooks, quitHooks or commandHooks as an enabled hook. isAvailable sums countEnabled over those lists, and a hook counts as enabled until it appears in disabledHooks. Take a bridge whose only hook is an AUTO command hook with parameters (Player, double). It reports isAvailable true until some player runs a command. On that first command, buildAutoArguments returns null, the exception is thrown and logged, and only then does isAvailable turn false. A join-only hook of that shape stays "available" until someone joins.

The log line is also misleading. It says the invocation failed and carries a stack trace, when the real cause is a configuration mismatch that could have been named directly.

I want the decision about how each parameter is filled to happen once, in the constructor, as a small per-hook plan. I split what mapAutoValue does today into a planning step and a resolution step.

The planning step looks at the event and the declared type and records where the value will come from. The sources are the player, the player's UUID, the player's name, the message, the message length, the current time, or a fixed constant. Planning returns null when the type has no mapping, exactly where mapAutoValue returns Unmapped today.

The resolution step runs per call and turns each planned source into a value from the live player and message. With plans built up front, the Unmapped sentinel has no job left, and I replace it with the source enum and a small record holding a source plus an optional constant.

I considered a lighter alternative: keep the per-call code and only add a construction-time dry check that calls buildAutoArguments with no player. That does not work. mapAutoValue dereferences the player and the message for several types, so it cannot be run without a real event. It would also keep two code paths that must agree about which types are mappable.

Splitting the work into plan and resolve makes a single table of type rules the only authority. Both the early check and the per-call values come from it, and the time-dependent and player-dependent values still come from each call.

The mapping rules must carry over unchanged, and I check each one:
- Player and its supertypes, including Object, map to the player. That check still comes first, so Object still wins over every later rule.
- A UUID type or subtype maps to the unique id.
- A String maps to the message for PLAYER_COMMAND and to the player name for join and quit.
- boolean or Boolean maps to a fixed Boolean.TRUE.
- int or Integer maps to the message length for commands and to a fixed 0 otherwise.
- long or Long maps to the current time, read on every call rather than frozen at construction, which matters.
- An enum maps to its first constant. getEnumConstants returns the same constants whenever it is asked, so capturing the first one once is equivalent. An enum with no constants still ends up unmapped.

For the command line "spawn home", an int parameter still gets 10. A join hook's int parameter still gets 0, and a Long still gets the time of that particular call.

The resolution switch returns Object and is exhaustive over the source enum. The int and long arms box to Integer and Long, as the old return values did. A ternary mixing int and Object would not be a problem there anyway.

In the constructor, planning runs after the three lists are filtered. Only hooks that can actually fire are planned, and a hook whose event matches none of the three lists is ignored as before.

For each list I walk the hooks, skip those whose signature is not AUTO, and build a plan. The signature's enum type is not named anywhere I rely on, so I test for AUTO through a switch expression on hook.signature(). The existing invokeHook switch already uses the unqualified AUTO label in the same way.

A plan that comes back null puts the hook into disabledHooks with a warning. The warning names the method, the plugin and the parameter types, and carries no throwable. I log only when disabledHooks.add returns true, so an equal hook listed twice is reported once.

The plans live in an immutable map. disabledHooks is initialised at its declaration, so it already exists when the constructor body runs.

invokeAuto now looks up the plan, resolves each argument, and passes the receiver plus those values to invokeWithArguments as before. A missing plan should not happen for an enabled AUTO hook, because unplannable hooks are already disabled and invokeHooks skips them. I still keep the IllegalStateException as a defensive path with the same message, so the existing disable-and-log route in invokeHooks covers it.

Arrays stays imported because the new warning prints the parameter types with Arrays.toString. HashMap and Map are new imports.

Several comments become wrong and need mending. The file header says AUTO hooks get arguments built from their parameter types and that only a throwing hook gets disabled. The disabledHooks Javadoc says its entries are hooks that threw once. The isAvailable comment lists only empty input and run-time failures as reasons for false. I update all three to mention construction-time disabling.

The change a caller notices is confined to hooks that never worked. The factory's call to the constructor keeps its signature, and adaptable AUTO hooks and every other signature behave exactly as before.

An unadaptable AUTO hook is now disabled from the start. isAvailable can therefore be false straight after construction, where today it stays true until the first event. The warning for such a hook is also emitted once at construction, instead of at first use with an IllegalStateException attached.

Tests should pin both halves. One bridge holds only an AUTO command hook taking (Player, double); isAvailable must be false immediately, and the handle must never be invoked. Another has AUTO hooks taking (String, int, Long) for a command: "spawn home" must produce "spawn home", 10 and a fresh timestamp, while the same types on a join hook must produce the player name, 0 and a timestamp. An enum parameter should receive its first constant, and an Object parameter should receive the player.

@@ -1,16 +1,19 @@
 /*
  * Forwards player join, quit and command events to another plugin's methods through method
  * handles, always passing the plugin instance as the receiver. The constructor splits the hooks by
- * event into three fixed lists. Each event method walks its list in order and dispatches on the
- * hook's signature. AUTO hooks get arguments built from their parameter types. A hook that throws
- * goes into a shared disabled set and is skipped from then on, and the bridge reports itself
- * available only while at least one hook is still enabled.
+ * event into three fixed lists and plans, once, how each AUTO hook's arguments are filled from its
+ * parameter types. Each event method walks its list in order and dispatches on the hook's
+ * signature. An AUTO hook whose parameters cannot be adapted is disabled as the bridge is built; a
+ * hook that throws goes into the same shared disabled set and is skipped from then on, and the
+ * bridge reports itself available only while at least one hook is still enabled.
  */
 package dev.example.supportextender.integration.advanced;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +31,16 @@
     private final List<ResolvedAdvancedHook> quitHooks;
     private final List<ResolvedAdvancedHook> commandHooks;
     /**
-     * Hooks that threw once; entries are never removed, so a failed hook stays off for the life of
-     * this bridge.
+     * Hooks that threw once, or AUTO hooks whose parameters could not be adapted when the bridge
+     * was built; entries are never removed, so a disabled hook stays off for the life of this
+     * bridge.
      */
     private final Set<ResolvedAdvancedHook> disabledHooks = ConcurrentHashMap.newKeySet();
+    /**
+     * How each AUTO hook's arguments are filled, worked out once from its parameter types. Only
+     * AUTO hooks that could be adapted have an entry.
+     */
+    private final Map<ResolvedAdvancedHook, List<AutoArgument>> autoPlans;
 
     public ReflectiveAdvancedPluginBridge(
         Plugin targetPlugin,
@@ -47,6 +56,9 @@
         this.joinHooks = filter(hooks, AdvancedHookEvent.PLAYER_JOIN);
         this.quitHooks = filter(hooks, AdvancedHookEvent.PLAYER_QUIT);
         this.commandHooks = filter(hooks, AdvancedHookEvent.PLAYER_COMMAND);
+        // Runs after the lists are built, so only hooks that can ever fire are planned, and an
+        // AUTO hook that cannot be adapted is disabled before any event arrives.
+        this.autoPlans = planAutoHooks();
     }
 
     @Override
@@ -61,7 +73,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Turns false when no hooks were given or once every hook has failed and been disabled.
+        // Turns false when no hooks were given, or once every hook has been disabled, whether
+        // because its AUTO parameters could not be adapted or because it failed.
         return enabledHookCount() > 0;
     }
 
@@ -117,77 +130,111 @@
     }
 
     private void invokeAuto(ResolvedAdvancedHook hook, Player player, String message) throws Throwable {
-        Object[] args = buildAutoArguments(hook, player, message);
-        // Null means some parameter type had no mapping; throwing here lets invokeHooks disable
-        // the hook.
-        if (args == null) {
+        List<AutoArgument> plan = autoPlans.get(hook);
+        // Unplannable AUTO hooks are disabled when the bridge is built, so a missing plan is not
+        // expected here; throwing still lets invokeHooks disable the hook.
+        if (plan == null) {
             throw new IllegalStateException("Could not adapt AUTO hook parameters for " + hook.methodName());
         }
 
-        List<Object> invokeArgs = new ArrayList<>(args.length + 1);
+        List<Object> invokeArgs = new ArrayList<>(plan.size() + 1);
         invokeArgs.add(targetPlugin);
-        invokeArgs.addAll(Arrays.asList(args));
+        for (AutoArgument argument : plan) {
+            invokeArgs.add(argument.resolve(player, message));
+        }
         // invokeWithArguments takes a list because the arity is only known at runtime, from
         // parameterTypes.
         hook.methodHandle().invokeWithArguments(invokeArgs);
     }
 
-    private Object[] buildAutoArguments(ResolvedAdvancedHook hook, Player player, String message) {
+    private Map<ResolvedAdvancedHook, List<AutoArgument>> planAutoHooks() {
+        Map<ResolvedAdvancedHook, List<AutoArgument>> plans = new HashMap<>();
+        for (List<ResolvedAdvancedHook> hooks : List.of(joinHooks, quitHooks, commandHooks)) {
+            for (ResolvedAdvancedHook hook : hooks) {
+                if (!isAuto(hook)) {
+                    continue;
+                }
+
+                List<AutoArgument> plan = planAutoArguments(hook);
+                if (plan != null) {
+                    plans.put(hook, plan);
+                } else if (disabledHooks.add(hook)) {
+                    logger.log(
+                        Level.WARNING,
+                        "Disabling advanced hook '" + hook.methodName() + "' for plugin " + targetPlugin.getName()
+                            + " because its AUTO parameters " + Arrays.toString(hook.parameterTypes()) + " cannot be adapted."
+                    );
+                }
+            }
+        }
+        return Map.copyOf(plans);
+    }
+
+    private static boolean isAuto(ResolvedAdvancedHook hook) {
+        return switch (hook.signature()) {
+            case AUTO -> true;
+            default -> false;
+        };
+    }
+
+    private static List<AutoArgument> planAutoArguments(ResolvedAdvancedHook hook) {
         Class<?>[] parameterTypes = hook.parameterTypes();
-        Object[] args = new Object[parameterTypes.length];
-        for (int i = 0; i < parameterTypes.length; i++) {
-            Object value = mapAutoValue(hook.event(), parameterTypes[i], player, message);
+        List<AutoArgument> plan = new ArrayList<>(parameterTypes.length);
+        for (Class<?> type : parameterTypes) {
+            AutoArgument argument = planAutoValue(hook.event(), type);
             // One unmappable parameter rejects the whole hook rather than passing a partial
-            // argument array.
-            if (value == Unmapped.INSTANCE) {
+            // argument list.
+            if (argument == null) {
                 return null;
             }
-            args[i] = value;
-        }
-        return args;
+            plan.add(argument);
+        }
+        return List.copyOf(plan);
     }
 
     /**
-     * Fills one parameter from its declared type. Parameters typed Player or one of its
-     * supertypes, such as CommandSender or OfflinePlayer, receive the player.
+     * Decides how one parameter is filled from its declared type. Parameters typed Player or one
+     * of its supertypes, such as CommandSender or OfflinePlayer, receive the player. Returns null
+     * when the type has no mapping.
      */
-    private Object mapAutoValue(AdvancedHookEvent event, Class<?> type, Player player, String message) {
+    private static AutoArgument planAutoValue(AdvancedHookEvent event, Class<?> type) {
         // Checked first, so a parameter typed Object also gets the player.
         if (type.isAssignableFrom(Player.class)) {
-            return player;
+            return AutoArgument.of(AutoSource.PLAYER);
         }
         if (UUID.class.isAssignableFrom(type)) {
-            return player.getUniqueId();
+            return AutoArgument.of(AutoSource.PLAYER_UUID);
         }
         if (String.class.equals(type)) {
             // For commands a String gets the command line; for join and quit it gets the player
             // name instead.
             if (event == AdvancedHookEvent.PLAYER_COMMAND) {
-                return message;
-            }
-            return player.getName();
+                return AutoArgument.of(AutoSource.MESSAGE);
+            }
+            return AutoArgument.of(AutoSource.PLAYER_NAME);
         }
         if (boolean.class.equals(type) || Boolean.class.equals(type)) {
-            return Boolean.TRUE;
+            return AutoArgument.fixed(Boolean.TRUE);
         }
         if (int.class.equals(type) || Integer.class.equals(type)) {
             // For the command line "spawn home" this yields 10; join and quit get 0.
-            return event == AdvancedHookEvent.PLAYER_COMMAND ? message.length() : 0;
+            if (event == AdvancedHookEvent.PLAYER_COMMAND) {
+                return AutoArgument.of(AutoSource.MESSAGE_LENGTH);
+            }
+            return AutoArgument.fixed(0);
         }
         if (long.class.equals(type) || Long.class.equals(type)) {
-            // Long parameters receive the current time in epoch milliseconds.
-            return System.currentTimeMillis();
+            // Long parameters receive the current time in epoch milliseconds, read on each call.
+            return AutoArgument.of(AutoSource.CURRENT_TIME);
         }
         if (type.isEnum()) {
             Object[] constants = type.getEnumConstants();
-            // An enum with no constants falls through to Unmapped.
+            // An enum with no constants has no mapping.
             if (constants != null && constants.length > 0) {
-                return constants[0];
-            }
-        }
-        // A private sentinel, so buildAutoArguments can tell "no mapping" apart from any mapped
-        // value.
-        return Unmapped.INSTANCE;
+                return AutoArgument.fixed(constants[0]);
+            }
+        }
+        return null;
     }
 
     private int enabledHookCount() {
@@ -217,8 +264,37 @@
         return List.copyOf(values);
     }
 
-    // Marker for parameter types that cannot be filled in automatically
-    private enum Unmapped {
-        INSTANCE
+    // Where an AUTO argument's value comes from on each call
+    private enum AutoSource {
+        PLAYER,
+        PLAYER_UUID,
+        PLAYER_NAME,
+        MESSAGE,
+        MESSAGE_LENGTH,
+        CURRENT_TIME,
+        CONSTANT
+    }
+
+    // One planned AUTO argument: where its value comes from, plus the value itself for CONSTANT
+    private record AutoArgument(AutoSource source, Object constant) {
+        static AutoArgument of(AutoSource source) {
+            return new AutoArgument(source, null);
+        }
+
+        static AutoArgument fixed(Object value) {
+            return new AutoArgument(AutoSource.CONSTANT, value);
+        }
+
+        Object resolve(Player player, String message) {
+            return switch (source) {
+                case PLAYER -> player;
+                case PLAYER_UUID -> player.getUniqueId();
+                case PLAYER_NAME -> player.getName();
+                case MESSAGE -> message;
+                case MESSAGE_LENGTH -> message.length();
+                case CURRENT_TIME -> System.currentTimeMillis();
+                case CONSTANT -> constant;
+            };
+        }
     }
 }
